The radio button cannot be described to accessibility services. The drawable that shows the checked or unchecked state is drawn with no description, so a screen reader has nothing to announce for the control. Screens that use it, such as the language, subtitle, bitrate and playback speed lists, have no way to supply one.

Callers should be able to pass an optional text description for the radio. Recomposition must account for it, so a changed description is redrawn and an unchanged one can still be skipped. Every existing call must compile and behave exactly as it does today.

The composable decides which of four drawables to show from `checked` and `enabled` inside the `RadioIconContent` lambda, then passes the painter to a draw call. The argument right after the painter is a literal null, and that is the position where the description goes. Nothing in the signature lets a caller fill it. The control is interactive, but the only visual cue of its state is an icon that carries no text, so assistive technology has nothing to read. The fix has to let a caller provide that text and send it to the same slot.

I can't add the argument by changing the existing signature. Java callers call the seven-argument form positionally, with a composer, a changed word and a defaults word, for example `(null, selected, onSelect, false, groupComposer, (dirty << 3) & 112, 9)`, and a Kotlin file does the same with `0, 9`. So I keep that signature and turn it into a thin overload. The full logic moves to a new eight-argument overload that takes `String contentDescription` after `enabled`. The old form forwards with null and with `defaults | 16`. It passes `changed` through unchanged, because the first four slots of the dirty word line up in both overloads. Passing the literal null is unambiguous, since only the eight-argument form has eight parameters.

I considered adding the description as a trailing parameter after `defaults`. That breaks the calling convention the rest of the function follows, where the composer, changed and defaults always come last. Putting it in the fifth parameter position also gives it a natural dirty slot and a natural defaults bit. The defaults word already uses bits 0 through 3 for modifier, checked, onCheckedChange and enabled, so the description takes bit 4, value 16. Its dirty slot is three bits starting at bit 13, mask 0xe000. Following the existing pattern, 0x6000 means defaulted, 16384 means changed and 8192 means unchanged.

The skip test has to widen with that slot. Today it is `(dirty & 0x16db) == 1170`, with bit 0 plus the low and high bit of each of four slots. For the fifth slot the low and high bits are 13 and 15, value 0xa000, so the mask becomes 0xb6db. The expected value gains bit 13, so 1170 becomes 1170 + 8192 = 9362. If I kept the old mask, a changed description would never block a skip and the icon would keep its stale text. I also rewrite the comment that explains the test, since it currently speaks of four slots and the old numbers.

Here is an example using the value a Kotlin caller passes: changed 0 and defaults 9, with nothing changed since the last call. Today dirty collects 6 for the defaulted modifier, 16 for checked, 128 for onCheckedChange and 0xc00 for the defaulted enabled, giving 3222. Masked with 0x16db that is 2 + 16 + 128 + 1024 = 1170, so the call skips. Through the forwarding overload the defaults become 25. Bit 4 adds 0x6000, so dirty is 27798. Masked with 0xb6db that is 1170 + 8192 = 9362, so the call still skips. Existing callers keep the behaviour they have today.

Now take a caller that passes a description and then changes it. `restartComposer.changed(contentDescription)` reports a difference and sets 16384, which is bit 14. The mask keeps only bits 13 and 15 of that slot, so bit 13 is missing. The masked value is at most 1170 and never equals 9362, so the body runs and the icon is drawn again with the new text. An unchanged description sets 8192, which passes the mask as bit 13 and keeps the call skippable. A description the caller marks as static in the changed word (0x6000) behaves the same way.

Default resolution follows the way the function already handles `enabled`. Inside the non-skipping branch it checks `descriptionDefault != 0` and reassigns `contentDescription = null`. Because the parameter is reassigned, the local class cannot capture it directly. I add `String iconDescription = contentDescription;` next to the existing `iconEnabled` copy and update the comment above them to cover both.

The draw call needs a second adjustment besides the argument. Its changed word is 56, which is 8 in the painter's slot plus 0x30 in the next slot. Under the same slot scheme, that probably marks the description argument as static. That was harmless while the argument was always the literal null. With a caller's string that can vary, declaring it static could let the callee skip over a real change. I drop the 0x30 and pass 8, so the painter's bits stay as they are and the description slot reads 0, leaving the comparison to the callee. I add a short comment so the reason for the new number stays clear.

The lambda is built fresh each time through `ComposableLambdaKt.b` with the same key. It already captures `checked` and `iconEnabled` this way, so capturing one more value follows a path the code already relies on. I leave its own skip test, `(it & 0xb) == 2`, alone because it concerns the lambda's own arguments, not what it captures.

The restart lambda must carry the description too. Otherwise a recomposition started from the scope would call back with nothing in the new position. Next to `restartModifier` and `restartEnabled` I add `restartDescription`, the resolved value, and the call moves to the eight-argument overload. It still passes `G0_2.a(changed | 1)` and the original `defaults`. When the original call came through the short overload, those defaults already include bit 4, so the rerun resolves the description to null again and nothing drifts. I extend the comment in that lambda to mention the description.

Nothing changes for `O_2.a`. The description only affects the drawn icon, and the remapping of dirty bits into that call's order reads only bits 1 through 12. The new slot sits above 12 and does not leak into them. The shifts `dirty >> 6 & 0xe`, `dirty << 3 & 0x70` and `dirty >> 3 & 0x380` mask their results, so bits 13 to 15 cannot reach those fields. I checked the left shift: `dirty << 3` moves the new slot to bits 16 to 18, and the 0x70 mask drops those.

The `Intrinsics.f` check on `onCheckedChange` stays in the full overload. The short form reaches it on every call, so a null callback still fails as before. The start and trace keys and the source label stay the same. Only the eight-argument overload opens the restart group, so the group structure seen by the composer does not change for existing call sites.

The header comment at the top of the class says the restart lambda re-passes the resolved modifier and enabled flag, and that the nested lambda picks a drawable. Both become incomplete, so I rewrite it to mention the description, the shorter overload that leaves the drawable decorative, and the description in the restart. The dirty layout comment gains the 0xe000 slot.

A test should check four things. First, the seven-argument form draws the icon with no description, as today. Second, the eight-argument form passes its string to the drawn icon and updates it when the string changes while `checked` stays the same. Third, an unchanged description with unchanged other arguments still skips. Fourth, a restart started from the scope keeps the description instead of losing it. A semantics-tree assertion on the icon node's description, before and after a state change, covers most of this. A quick check of `checked` true with `enabled` false should still find the disabled checked drawable.

@@ -1,9 +1,12 @@
 /*
  * Renders a radio control as a composable that hands the caller's onCheckedChange callback,
  * modifier and enabled flag to O_2.a, together with IconButtonColors built from the radio tint. A
- * nested lambda picks one of four radio drawables from checked and enabled. Each argument's change
- * state is packed into a dirty word, so an unchanged call can be skipped. A restart lambda is then
- * registered that calls the function again with the resolved modifier and enabled flag.
+ * nested lambda picks one of four radio drawables from checked and enabled, and draws it with the
+ * caller's content description, so accessibility services can announce the control. Callers that
+ * use the shorter overload get no description, which leaves the drawable decorative as before.
+ * Each argument's change state is packed into a dirty word, so an unchanged call can be skipped. A
+ * restart lambda is then registered that calls the function again with the resolved modifier,
+ * enabled flag and description.
  */
 package app.ui.component;
 
@@ -35,11 +38,25 @@
 import x0.PainterResources_androidKt;
 
 public abstract class PattayaRadioButtonKt {
+    /**
+     * Draws the radio control without a content description. The changed word passes through as it
+     * is, since the first four slots line up with the longer overload, and bit 4 is set in defaults
+     * so the description takes its default of null.
+     */
     public static final void PattayaRadioButton(Modifier modifier, boolean checked, Function0 onCheckedChange, boolean enabled,
             Composer composer, int changed, int defaults) {
+        PattayaRadioButton(modifier, checked, onCheckedChange, enabled, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the radio control. contentDescription is read out by accessibility services for the
+     * radio drawable; null, also the default when bit 4 of defaults is set, keeps it decorative.
+     */
+    public static final void PattayaRadioButton(Modifier modifier, boolean checked, Function0 onCheckedChange, boolean enabled,
+            String contentDescription, Composer composer, int changed, int defaults) {
         // dirty keeps bit 0 as a force bit and three bits per parameter after it: modifier 0xe,
-        // checked 0x70, onCheckedChange 0x380, enabled 0x1c00. Within a slot, 2 means unchanged, 4
-        // changed and 6 defaulted.
+        // checked 0x70, onCheckedChange 0x380, enabled 0x1c00, contentDescription 0xe000. Within a
+        // slot, 2 means unchanged, 4 changed and 6 defaulted.
         int dirty = changed;
         Intrinsics.f(onCheckedChange, "onCheckedChange");
         Composer restartComposer = composer.startRestartGroup(-652451466);
@@ -70,10 +87,16 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
         }
-        // 1170 puts 2 in each of the four slots, and 0x16db masks bit 0 plus the low and high bit
+        int descriptionDefault = defaults & 16;
+        if (descriptionDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 16384 : 8192;
+        }
+        // 9362 puts 2 in each of the five slots, and 0xb6db masks bit 0 plus the low and high bit
         // of each slot. The test therefore holds only when bit 0 is clear and every slot reads 2
         // or 6.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -82,6 +105,9 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (descriptionDefault != 0) {
+                contentDescription = null;
+            }
             if (ComposerKt.I()) {
                 ComposerKt.U(-652451466, dirty, -1,
                         "com.example.shared.ui.compose.component.PattayaRadioButton (RadioButton.kt:17)");
@@ -89,8 +115,10 @@
             // Only the fourth argument, the radio tint, is supplied; mask 7 leaves the first three
             // arguments to their defaults.
             IconButtonColors colors = N_2.a.c(0L, 0L, 0L, ForegroundColors.INSTANCE.radioTint(), restartComposer, N_2.b << 12 | 0xc00, 7);
-            // enabled is reassigned above, so the local class needs this effectively final copy.
+            // enabled and contentDescription are reassigned above, so the local class needs these
+            // effectively final copies.
             boolean iconEnabled = enabled;
+            String iconDescription = contentDescription;
             // Draws the radio image matching the checked and enabled state
             final class RadioIconContent extends Lambda implements Function2 {
                 RadioIconContent() {
@@ -109,11 +137,13 @@
                             ComposerKt.U(2082785747, it, -1,
                                     "com.example.shared.ui.compose.component.PattayaRadioButton.<anonymous> (RadioButton.kt:26)");
                         }
+                        // The description follows the painter. It may change between calls, so its
+                        // slot in the changed word is left at 0 instead of being marked static.
                         ((s.t_2) null)
                                 .a(PainterResources_androidKt.d(checked
                                         ? iconEnabled ? Drawables.RADIO_CHECKED : Drawables.RADIO_CHECKED_DISABLED
                                         : iconEnabled ? Drawables.RADIO_UNCHECKED : Drawables.RADIO_UNCHECKED_DISABLED,
-                                        composer3, 0), null, null, null, null, 0.0F, null, composer3, 56, 124);
+                                        composer3, 0), iconDescription, null, null, null, 0.0F, null, composer3, 8, 124);
                         if (ComposerKt.I()) {
                             ComposerKt.T();
                         }
@@ -142,17 +172,18 @@
         if (scopeUpdateScope != null) {
             Modifier restartModifier = modifier1;
             boolean restartEnabled = enabled;
+            String restartDescription = contentDescription;
             final class RadioButtonRestart extends Lambda implements Function2 {
                 RadioButtonRestart() {
                     super(2);
                 }
 
                 public final void a(Composer content, int it) {
-                    // The rerun receives the resolved modifier and enabled flag but the caller's
-                    // original changed, or-ed with 1 before G0_2.a, and the original defaults
-                    // bits.
-                    PattayaRadioButtonKt.PattayaRadioButton(restartModifier, checked, onCheckedChange, restartEnabled, content,
-                            G0_2.a(changed | 1), defaults);
+                    // The rerun receives the resolved modifier, enabled flag and description but
+                    // the caller's original changed, or-ed with 1 before G0_2.a, and the original
+                    // defaults bits.
+                    PattayaRadioButtonKt.PattayaRadioButton(restartModifier, checked, onCheckedChange, restartEnabled,
+                            restartDescription, content, G0_2.a(changed | 1), defaults);
                 }
 
                 @Override
